When the author-message response carries a shareInfo field whose value is JSON null, that field is treated as real content, so the page title, summary, icon or link can become the literal text "null". Such a field should be left unset, just like an absent one.

Each of the four share fields is copied when obj is not null and obj.has returns true for its key. That test only asks whether the key is there. In org.json a key sent with an explicit null is still present, stored as JSONObject.NULL, so has returns true. Android's optString then converts that marker to a string and returns the four letters null. JSONObjectProxy probably inherits both methods from JSONObject; if it overrides optString to treat nulls differently, that has to be checked.

Take a shareInfo of {"title": null, "url": "u"}. Under the present lines has("title") is true, optString("title") gives "null", and setTitle stores that text, which a title bar or share dialog would probably show as it stands. Under the new lines the title is skipped and setTitle is never called, while the url is still set to "u". With {"title": "Hello"} both give "Hello", and with the title key missing altogether both leave it unset.

The condition I want is that the key holds an actual value. isNull answers it in one call, since it is true for a missing key as well as for an explicit null, so it replaces has rather than joining it. Comparing the result of optString with "null" would be wrong, because an author may really use that word as a title. Passing an empty fallback to optString does not help either, as the fallback applies only when the key is missing. The four conditions are identical apart from the key, so I put the check in one small private method that also covers a null shareInfo, which keeps the fields from drifting apart.

Empty strings remain values and are still copied, because treating them as absent would be a different decision. The comment above the conditions speaks only of the key being there, so it has to mention null too. A test should pin down an explicit null for each of the four keys, a missing key, an empty string, and the quoted string "null", which must still come through as text.

@@ -46,21 +46,22 @@
                 JSONObjectProxy obj = httpJSON.getJSONObjectOrNull("shareInfo");
 
                 ShareInfo shareInfo = new ShareInfo();
-                // Each field is set only when shareInfo exists and has that key, so a successful
-                // response without shareInfo still posts a ShareInfo with no fields set.
-                if (obj != null && obj.has("avatar")) {
+                // Each field is set only when shareInfo exists and holds a non-null value for that
+                // key, so a successful response without shareInfo still posts a ShareInfo with no
+                // fields set.
+                if (hasValue(obj, "avatar")) {
                     shareInfo.setIconUrl(obj.optString("avatar"));
                 }
 
-                if (obj != null && obj.has("title")) {
+                if (hasValue(obj, "title")) {
                     shareInfo.setTitle(obj.optString("title"));
                 }
 
-                if (obj != null && obj.has("content")) {
+                if (hasValue(obj, "content")) {
                     shareInfo.setSummary(obj.optString("content"));
                 }
 
-                if (obj != null && obj.has("url")) {
+                if (hasValue(obj, "url")) {
                     shareInfo.setUrl(obj.optString("url"));
                 }
 
@@ -86,6 +87,15 @@
     }
 
     /**
+     * Tells whether obj holds a real value for key. An explicit JSON null counts as absent,
+     * because optString would turn it into the text "null".
+     */
+    private static boolean hasValue(JSONObjectProxy obj, String key)
+    {
+        return obj != null && !obj.isNull(key);
+    }
+
+    /**
      * Builds the default tab array from a fixed two-element JSON literal whose entries have the
      * types goods and author, each with a display name. Being static, it needs no handler
      * instance.
